The job-service tests only start each job once, and always with at least one photo that should be stamped. Two everyday cases are never checked. A job can fire with nothing new in it: old photos, copies, PNGs, or a photo it already stamped. A job can also fire a second time. In both cases a service could show "Timestamp added.", bump the counter, rewrite a file again, forget to finish or pile up scheduled jobs, and every test would still pass. Both the main content job and CameraJobSchedulerService0 need coverage for these quiet and repeated runs.

Each test in this class starts a job service once and feeds it a batch in which something is meant to be stamped. `contentJobStampsTheNewPhotoOnlyAndSchedulesItselfAgain` mixes one fresh photo with an old and a marked one. `contentJobSkipsHandledPhotosCopiesAndNonJpegs` gets closest to a repeat, but its second run still stamps `IMG_2`. Finishing and rescheduling are therefore only ever checked on runs that also showed a toast.

That leaves a real hole. A job fires on every media change, and most of those changes bring nothing the service should touch. Suppose `CameraJobSchedulerService` showed "Timestamp added." whenever it was triggered. Or suppose it skipped `jobFinished` when its list of new photos came up empty. No test here would notice. The same holds for `CameraJobSchedulerService0`. Its only test feeds it two fresh photos in the chosen folder.

The other gap is the repeat. In real use the services re-register themselves after every run, and the next trigger starts a fresh instance. `pendingJobs` counts by component, and every test that checks it asserts it equals 1 after a single run. Nothing checks that a second run replaces the first registration instead of adding to it. Nothing checks that a photo stamped in the first run and reported again in the second is left alone by either service.

I want the file to pin down the quiet outcome in one place. I will add a private assertion helper, `assertQuietRun`. It takes the service and the counter value the run should leave behind. It requires that `ShadowToast.shownToastCount()` is 0, that `PictureCounter.getPicturesCount(app)` equals the expected value, that the shadow reports the job finished, and that `pendingJobs` for the service's own class is 1. The helper takes a `JobService`, so one version serves both services. `shadowOf` has an overload for that type that returns the shadow carrying `getIsJobFinished`, and `service.getClass()` feeds `pendingJobs` directly. That needs an import of `android.app.job.JobService`.

The counter value is a parameter and not a hard 0. The main service's counter is already known to go up by one per stamp, because the second existing test adds up to 2. For `CameraJobSchedulerService0`, the current test never looks at the counter, so I do not want to claim here that it counts. The repeat test for that service reads the counter between its two runs and passes that value in. The check then only says that the quiet second run does not change it.

For `CameraJobSchedulerService0` I also need the counterpart of `runContentJob`. The existing service0 test does two things inline. It idles the handler looper once, then calls `idleFor(Duration.ofMillis(200))` before it checks `getIsJobFinished`. The new helper, `runService0Job`, inserts the photos, asserts `onStartJob` returns true as the existing test does, and calls `idleFor` for 200 ms on `service.handler.getLooper()`. Advancing the clock also runs the immediately posted stamping, so on return both the work and the delayed `jobFinished` have happened. I leave the existing service0 test as it is. It deliberately checks the toast before the clock moves and asserts that the handler looper is not the main one, and the helper would hide both.

I considered a run with no triggered URIs at all, calling `runContentJob()` with no photos. Both helpers assert `onStartJob` returns true, though, and a service may reasonably return false when it has no URIs. That case would test an assumption more than the behaviour, so I keep to runs whose photos are really there and simply do not qualify.

The first new case feeds the content job three photos that the file already treats as non-qualifying. One is a minute old, as in the first test. One has `_copy` in its name, as in the second. One is a PNG given time 0. Today none of these is checked in a run that stamps nothing. Under the new test, `old`, the copy and the PNG keep their lengths, and `old` is not among the media scanner's saved paths. `assertQuietRun(service, 0)` then requires no toast, a count of 0, a finished job and one pending job. I use length comparisons throughout, following the file's own stated rule that an unchanged length shows the file was not rewritten.

The second new case covers the repeat on the main service. `IMG_1.jpg` is stamped in a first run. Its length is taken, toasts are reset as the second existing test does, and the same file object goes through `runContentJob` again. At that point it carries the stamp and sits in the service's record of handled photos. The expected result is the same length and `assertQuietRun(service, 1)`, with the 1 left over from the first run.

The third case runs the main job twice with different photos. `IMG_1.jpg` is fed first, and `IMG_2.jpg` at the same `now` is fed second. The second existing test already shows that sharing an EXIF second under another name still gets stamped. After both runs, `IMG_2` must be timestamped, the counter must be 2, the job finished, and `pendingJobs(CameraJobSchedulerService.class)` must still be exactly 1. Today the largest value any test could have seen is that 1 after a single run. A scheduler that stacked registrations would show 2 here.

For `CameraJobSchedulerService0` I add two cases that mirror these. The first sets the directory to `camera` as the existing test does. It feeds a minute-old photo and a PNG from that folder, plus a recent photo from the sibling `Other` folder, which the existing test already shows is ignored. It then requires all three lengths unchanged and `assertQuietRun(service, 0)`. The second stamps a fresh photo, confirms `isTimestamped`, notes its length and the counter, resets toasts, and runs the same file through a new service instance. The length must be unchanged and the run quiet against the noted count. Since each run builds a new service and therefore a new handler looper, the two runs do not share queued work.

While I am here, I tighten the first existing test with `assertEquals(1, ShadowToast.shownToastCount())`. It currently checks only the text of the latest toast. It cannot tell one toast from one per triggered photo, and there it was given three photos. The second existing test already expects a single toast for a single stamp, so one toast for one stamped photo matches what the file already relies on. I do not add the same count to the service0 test. There two photos are stamped, and nothing in the file says whether that yields one toast or two.

The class comment lists what the tests check, so it also needs a sentence saying that some tests run a job with nothing to stamp, or run it again. Those tests require no rewrite, no toast and an unchanged counter, while the job still finishes and stays scheduled once. No existing assertion is loosened, no helper signature changes, and the new tests use only the fixtures the file already imports or statically pulls in from `FakeMediaProvider`.

@@ -5,7 +5,9 @@
  * AppSettings to defaults with the trial off. Most services finish their work once the main looper
  * is idled. CameraJobSchedulerService0 posts to its own handler looper instead. Tests then check
  * which files were rewritten, the stamp counter, toasts, job completion and whether the job
- * scheduled itself again.
+ * scheduled itself again. Besides the runs that stamp something, some tests start a job that has
+ * nothing new to stamp, or start it a second time, and require such a run to rewrite nothing,
+ * show no toast and leave the counter alone while it still finishes and stays scheduled once.
  */
 package com.garretra.cameraautotimestamp;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.app.job.JobScheduler;
+import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -88,12 +91,38 @@
     }
 
     /**
+     * The counterpart of runContentJob for CameraJobSchedulerService0. It idles that service's
+     * handler looper for 200 ms, which runs the posted stamping and then the delayed jobFinished.
+     */
+    private CameraJobSchedulerService0 runService0Job(File... photos) {
+        android.net.Uri[] uris = new android.net.Uri[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            uris[i] = insertImage(app, photos[i]);
+        }
+        CameraJobSchedulerService0 service = Robolectric.buildService(CameraJobSchedulerService0.class).create().get();
+        assertTrue(service.onStartJob(jobParameters(uris)));
+        shadowOf(service.handler.getLooper()).idleFor(Duration.ofMillis(200));
+        return service;
+    }
+
+    /**
      * Counts pending jobs whose component is the given service; a count of 1 means the job
      * re-registered itself once.
      */
     private long pendingJobs(Class<?> service) {
         return app.getSystemService(JobScheduler.class).getAllPendingJobs().stream()
                 .filter(job -> job.getService().getClassName().equals(service.getName())).count();
+    }
+
+    /**
+     * Checks that a run which stamped nothing still ended properly: no toast was shown, the
+     * counter is left at the given value, the job finished and it is pending exactly once.
+     */
+    private void assertQuietRun(JobService service, int expectedCount) {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(expectedCount, PictureCounter.getPicturesCount(app));
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertEquals(1, pendingJobs(service.getClass()));
     }
 
     @Test
@@ -115,7 +144,28 @@
         assertEquals(1, PictureCounter.getPicturesCount(app));
         assertEquals("Timestamp added.", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).getIsJobFinished());
+        // Three photos were triggered but only one was stamped, so only one toast is expected.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(1, pendingJobs(CameraJobSchedulerService.class));
+    }
+
+    @Test
+    public void contentJobWithNothingNewStampsNothingAndStaysQuiet() throws Exception {
+        // None of these qualifies: one is a minute old, one is a copy, and the PNG has no EXIF
+        // date.
+        File old = photo(camera, "IMG_old.jpg", now - 60000, null);
+        File copy = photo(camera, "IMG_1_copy.jpg", now, null);
+        File png = photo(camera, "IMG_2.png", 0, null);
+        long oldLength = old.length(), copyLength = copy.length(), pngLength = png.length();
+
+        CameraJobSchedulerService service = runContentJob(old, copy, png);
+
+        assertEquals(oldLength, old.length());
+        assertEquals(copyLength, copy.length());
+        assertEquals(pngLength, png.length());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(old.getPath()));
+        // Nothing was stamped, yet the job must still finish and register itself again.
+        assertQuietRun(service, 0);
     }
 
     @Test
@@ -146,6 +196,23 @@
     }
 
     @Test
+    public void contentJobReportedAgainLeavesTheStampedPhotoAlone() throws Exception {
+        File stamped = photo(camera, "IMG_1.jpg", now, null);
+        runContentJob(stamped);
+        assertTrue(CameraJobSchedulerService.isTimestamped(stamped.getPath()));
+        long stampedLength = stamped.length();
+        // Clears the first run's toast so the quiet check sees only the second run.
+        ShadowToast.reset();
+
+        // The same file, now carrying the stamp, is triggered once more.
+        CameraJobSchedulerService service = runContentJob(stamped);
+
+        assertEquals(stampedLength, stamped.length());
+        // The counter keeps the 1 from the first run.
+        assertQuietRun(service, 1);
+    }
+
+    @Test
     public void lastTrialCoinResetsTheSettingsAndShowsTheDialog() throws Exception {
         AppSettings.setExtraText("my text");
         AppSettings.setVersionTrial(true);
@@ -160,6 +227,21 @@
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(app.getString(R.string.rewards_ends_message), dialog.getStringExtra(DialogActivity.EXTRA_MESSAGE));
+    }
+
+    @Test
+    public void contentJobRunTwiceStampsBothPhotosAndKeepsOnePendingJob() throws Exception {
+        runContentJob(photo(camera, "IMG_1.jpg", now, null));
+        // It shares IMG_1's EXIF second under another name, so it is still new to the service.
+        File second = photo(camera, "IMG_2.jpg", now, null);
+
+        CameraJobSchedulerService service = runContentJob(second);
+
+        assertTrue(CameraJobSchedulerService.isTimestamped(second.getPath()));
+        assertEquals(2, PictureCounter.getPicturesCount(app));
+        assertTrue(shadowOf(service).getIsJobFinished());
+        // Each run registers the job again; the second registration replaces the first.
+        assertEquals(1, pendingJobs(CameraJobSchedulerService.class));
     }
 
     @Test
@@ -191,6 +273,42 @@
     }
 
     @Test
+    public void jobService0WithNothingNewStampsNothingAndStaysQuiet() throws Exception {
+        AppSettings.setDirectory(camera.getPath());
+        // The old photo and the PNG are in the chosen folder but do not qualify; the recent one
+        // lies outside it.
+        File old = photo(camera, "IMG_old.jpg", now - 60000, null);
+        File png = photo(camera, "IMG_1.png", 0, null);
+        File elsewhere = photo(new File(camera.getParentFile(), "Other"), "IMG_x.jpg", now, null);
+        long oldLength = old.length(), pngLength = png.length(), elsewhereLength = elsewhere.length();
+
+        CameraJobSchedulerService0 service = runService0Job(old, png, elsewhere);
+
+        assertEquals(oldLength, old.length());
+        assertEquals(pngLength, png.length());
+        assertEquals(elsewhereLength, elsewhere.length());
+        assertQuietRun(service, 0);
+    }
+
+    @Test
+    public void jobService0ReportedAgainLeavesTheStampedPhotoAlone() throws Exception {
+        AppSettings.setDirectory(camera.getPath());
+        File stamped = photo(camera, "IMG_1.jpg", now, null);
+        runService0Job(stamped);
+        assertTrue(CameraJobSchedulerService.isTimestamped(stamped.getPath()));
+        long stampedLength = stamped.length();
+        // Whatever the first run counted, the second run must leave it as it is.
+        int countAfterFirstRun = PictureCounter.getPicturesCount(app);
+        ShadowToast.reset();
+
+        // A new service instance, as the next trigger would create, gets the same file again.
+        CameraJobSchedulerService0 service = runService0Job(stamped);
+
+        assertEquals(stampedLength, stamped.length());
+        assertQuietRun(service, countAfterFirstRun);
+    }
+
+    @Test
     public void archivedContentJobHandsOnTwoPhotosOfOneSecond() throws Exception {
         File fresh = photo(camera, "IMG_new.jpg", now, null);
         File twin = photo(camera, "IMG_twin.jpg", now, null);
